The record iterator returned by getList in ReadManagerEntireRepository does not behave like a normal Java iterator. Every call to hasNext moves the harvest cursor forward, so calling hasNext twice silently drops a record. Calling next without a prior hasNext fails with a NullPointerException, and at the end of the listing it never signals exhaustion properly.

Any caller that uses ordinary iterator patterns, including ones written later, can lose records without noticing. The iterator should follow the standard contract:
- hasNext can be called any number of times without side effects.
- next works on its own.
- Running past the end is reported in the standard way.

The anonymous iterator built in getList keeps one piece of state, listRecord, which starts as null. All the work happens in hasNext. On the first call it fetches the listing through listIdentifiers with the default metadata prefix. On every call it asks moreItems and, if that is true, calls moveNext and returns true. next only returns listRecord.getCurrentItem(). The comment above the method documents the consequences honestly: each hasNext must be paired with exactly one next. A second hasNext skips a record, and next before any hasNext throws a NullPointerException.

The root cause is that hasNext has a side effect that cannot be repeated safely. The cursor move belongs to the act of consuming a record, not to the question of whether one exists. Any caller that writes its loop slightly differently from strict alternation loses data silently. Examples are a guard hasNext before a loop, or a helper that peeks. Callers of getList in the base class probably pair the calls today, but nothing in this iterator enforces that.

Here is a concrete listing of two records, A and B. Today, hasNext, hasNext, next moves the cursor onto A, then onto B, and returns B, so A is gone. Also today, a fresh iterator whose first call is next dereferences the null listRecord. With the new lines, hasNext, hasNext, next returns A and a following next returns B. A further next then throws NoSuchElementException instead of handing back whatever getCurrentItem yields after the last record.

I want lookahead semantics without changing which records come out or in what order. The sequence of calls on OAIRecordList stays exactly as it is: moreItems, then moveNext, then getCurrentItem when the record is handed out. The only difference is that the move happens at most once per consumed record. I track this with a boolean, pending, which is true when the cursor sits on a record that next has not yet returned.

hasNext returns true immediately while pending is set. Otherwise it does the existing fetch-and-advance and sets pending when it moves. next calls hasNext itself, throws NoSuchElementException if that is false, clears pending and returns the current item.

I considered reading the current item eagerly into a field inside hasNext and returning that field from next. I chose the flag instead because getCurrentItem could legitimately return null for an odd record, and a null-valued lookahead field would then be confused with "nothing pending". The flag keeps getCurrentItem at the same point in the flow as today, inside next.

I also add an exhausted flag. Once moreItems has answered false, further hasNext calls return false without asking the list again, so repeated calls at the end are cheap and stable.

Error handling stays as it is. A failure during the fetch or the advance is logged and rethrown as a RuntimeException with the same messages, so a truncated listing is still not mistaken for a complete one. If moveNext throws after moreItems said true, pending stays false. A retry would then go through moreItems again, which matches how a retry behaves today.

next now depends on java.util.NoSuchElementException, so that import joins the existing Iterator import. remove keeps its current do-nothing body. Whether it should reject the call is a separate question, and existing callers get the same behaviour from it.

The comment above getList becomes false under the new behaviour, so I rewrite it to describe the new contract:
- the listing is fetched lazily
- hasNext is side-effect free after the first advance
- next works without a prior hasNext and throws at the end
- listing errors are rethrown

A test should pin down five things:
- For a list of several records, repeated hasNext calls before each next still yield every record in order.
- A loop that only calls next until NoSuchElementException yields the same records.
- An empty listing gives hasNext false on every call and next throwing NoSuchElementException.
- listIdentifiers is invoked once, not once per hasNext.
- A failure from the harvester still surfaces as a RuntimeException from hasNext or next.

@@ -1,6 +1,7 @@
 package org.cytato.contentmanagement.contentmanager.oaiplugin.delegates;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.cytato.common.core.faults.CYTATOException;
 import org.cytato.contentmanagement.contentmanager.oaiplugin.CYTATODocumentIterator;
@@ -39,32 +40,46 @@
 
 	@Override
 	protected Iterator<OAIRecord> getList() throws Exception {
-		// The listing is fetched on the first hasNext. hasNext itself advances the cursor, so each
-		// hasNext must be paired with exactly one next. A second hasNext skips a record, and next
-		// before any hasNext throws a NullPointerException. A listing error is logged and rethrown,
-		// so a listing cut short is not taken for a complete one.
+		// The listing is fetched on the first hasNext or next. hasNext only looks ahead: it advances
+		// the cursor once and keeps giving the same answer until next consumes that record, so it may
+		// be called any number of times. next works without a preceding hasNext and throws
+		// NoSuchElementException once the listing is exhausted. A listing error is logged and
+		// rethrown, so a listing cut short is not taken for a complete one.
 		return new Iterator<OAIRecord>() {
 			OAIRecordList listRecord = null;
+			// true when the cursor sits on a record that next has not returned yet
+			boolean pending = false;
+			// true once the repository has reported that no records are left
+			boolean exhausted = false;
 
 			@Override
 			public boolean hasNext() {
+				if (pending)
+					return true;
+				if (exhausted)
+					return false;
 				try {
 					if (listRecord == null)
 						listRecord = getOAIHarvester().listIdentifiers(null, null, null,
 								getDefaultMdFormat().getPrefix());
 					if (listRecord.moreItems()) {
 						listRecord.moveNext();
+						pending = true;
 						return true;
 					}
 				} catch (Exception e) {
 					logger.error("erro getting the list of records", e);
 					throw new RuntimeException("error getting the list of records", e);
 				}
+				exhausted = true;
 				return false;
 			}
 
 			@Override
 			public OAIRecord next() {
+				if (!hasNext())
+					throw new NoSuchElementException("no more records in the listing");
+				pending = false;
 				return listRecord.getCurrentItem();
 			}
 
